Saving an address only signals that the save worked; the address list stays as it was until the screen asks for it again. Let a caller have the user's addresses reloaded after a successful save, so the new one shows up. Existing calls must behave as before.

Today addAddress takes a context and a model, and on the reply "success" it posts true to addressAdded and hides the loading state. Nothing there touches the address list, so a screen that wants the new entry has to notice the signal and start a fetch itself. The screen that saves addresses already calls getAddress with a user id, so the piece needed for a reload exists; it is just not tied to the save.

I add an optional userId as the last parameter, defaulting to null, and call getAddress with it once the save has succeeded. Always reloading would be simpler, but addAddress has no user id of its own, and a screen that probably already refetches on addressAdded would then load twice. Appending the saved model to the list locally is no better: the reply is only a string, so anything the server assigns to the address would be missing. Leaving the choice to the caller keeps the present two-argument call compiling and doing what it does now.

Order matters with the shared loading state. If the reload started next to addressAdded.postValue(true), the showLoading(false) that follows would hide the indicator while the second request is probably still running. So the reload goes after that line, and the existing order of signals stays put. An empty id is treated like a missing one, because user ids elsewhere in the program are read from preferences with an empty string as fallback, and fetching for no user is pointless.

With the reply "success" and userId "42", the present lines offer no way to pass the id and only addressAdded changes; the new lines also call getAddress(context, "42"). With the reply "failed" and the same id, neither the signal nor the reload happens. A test should pin down both cases, the null and empty ids, and that the reload begins after loading is switched off for the save.

@@ -146,7 +146,16 @@
         compositeDisposable.clear()
     }
 
-    fun addAddress(context: Context, model: AddAddressModel) {
+    /**
+     * When userId is given, a successful save is followed by a reload of that user's addresses, so
+     * addressList picks up the new entry. Without it only addressAdded is posted, and the caller
+     * decides when to fetch the list again.
+     */
+    fun addAddress(
+        context: Context,
+        model: AddAddressModel,
+        userId: String? = null
+    ) {
         showLoading(true)
 
         repository.addAddress(model, compositeDisposable, object : APIResponse<String>() {
@@ -159,6 +168,11 @@
 
                 }
                 showLoading(false)
+                // Started only after loading is turned off for the save, because getAddress turns
+                // it on again for its own request.
+                if (result == "success" && !userId.isNullOrEmpty()) {
+                    getAddress(context, userId)
+                }
             }
 
             @Throws(IOException::class)
